The list helpers for the course screens can only reach rows that the first layout happens to show. If a group or child sits below the visible part of the list, nothing scrolls to it, and the test waits the full 30 seconds before failing with a vague "child row" timeout. Indexes the adapter doesn't have are not caught either: a child index past the end of its group probably lands on some other row without any complaint. There is also no way to tap a group header the way a user would.

Tests should be able to reach and tap any group or child. A bad index should fail at once with a message that gives the counts.

Today childRow expands the group, runs frames, and converts the packed child position into a flat position with getFlatListPosition. It then waits until that flat position falls between getFirstVisiblePosition and getLastVisiblePosition, and returns getChildAt of the offset. groupRow does the same for a group header, without the expansion. Neither helper ever moves the list. The wait only watches for layout to reach a row the list is already going to show. A row further down never becomes visible, so waitFor spins until its 30-second wall-clock deadline and fails with "timed out waiting for child row".

Take a concrete case. Nothing above group 9 is expanded and the list shows flat rows 0 to 7. Group 9 is at flat 9, and child 2 of it is at flat 12. Under the present lines, childRow(list, 9, 2) computes flat 12, sees 12 > 7, and keeps waiting for a scroll that never comes. Under the new lines, the same call notices that the list has laid rows out and that 12 is not among them. It asks the list to put flat 12 at the top, and a later poll sees the row shown and returns it.

The second weakness is the index itself. getFlatListPosition for a child probably adds the child index to the group's flat position without checking it against getChildrenCount. Say group 0 has 3 children and nothing is expanded, and the test calls childRow(list, 0, 5). Then flat is probably 6, which is group 3's header once childRow has expanded group 0, and the helper returns a wrong row with no complaint. With the new lines, the same call fails at once with "no child 5 in group 0; the group has 3". A group index of the adapter's group count or more fails with "no group N; the list has M". Both checks run against the list's ExpandableListAdapter before any expansion. An adapter that is still null fails with "list has no adapter". These indexes are the caller's mistake, so there is nothing to wait for and no reason to spend the 30 seconds.

I also want clickGroup next to clickChild. clickChild already goes through performItemClick with the flat position and its item id, because that reaches the same listener chain a real tap does. For a header, that path makes the list expand or collapse the group, unless a group click listener takes the click. That lets a test exercise whatever the screen does on a header tap, instead of calling expandGroup directly. After the click, clickGroup idles the main looper to run what the click posted, then runs frames so the children are laid out or removed before the caller looks at them.

On how to scroll: ExpandableListView offers setSelectedGroup and setSelectedChild, but the helpers already work in flat positions. So I use setSelection with the flat position, which an ExpandableListView takes as a flat list position because it is a ListView. In touch mode, setSelection does not draw a selection. It still asks the next layout pass to place that row at the top, or as near the top as the end of the list allows. smoothScrollToPosition would also work, but it animates over many frames, and the wait would then depend on how fast the fake clock drives the animation. A single jump keeps the number of looper steps small and predictable.

Where the scroll happens matters. If I scrolled before the list had laid anything out, getLastVisiblePosition would still be -1 and every row would look hidden. That would move rows the first layout was about to show anyway, and it would change which rows later calls find on screen. So the scroll goes inside the wait condition, and only fires once getChildCount is above zero and the row is still outside the shown range. The condition uses a one-element boolean array, the same trick next uses for its intent, so the request is made once and the following 20 ms polls run its layout. I adjust the Condition javadoc to mention that a condition may act on what it sees as well as record it.

Rows that are already on screen are never scrolled, so the behaviour callers rely on now stays the same. One test takes groupRow(list, 0) and then childRow(list, 0, 1). Group 0 is at flat 0 and shown, so nothing moves. After expansion its child 1 is at flat 2, which is probably shown as well, so that call returns the same row it returns today. The other callers use firstTutorial, which goes through clickChild(courses, 0, 0). That is flat 1, and it stays unscrolled as long as the first layout shows it, as it does today.

To share all this, I move the lookup into a private row helper that takes the flat position and the wait description. It keeps the existing texts "child row" and "group row", so a timeout still reads as it does now. It also keeps the getChildAt offset and its comment. Two small private helpers, childFlat and groupFlat, wrap getPackedPositionForChild and getPackedPositionForGroup. clickChild and clickGroup compute the same flat position the row lookup used, without repeating the packing. The flat position doesn't depend on scrolling, only on which groups are expanded, so computing it again after the row is shown gives the same number. childFlat is only valid while the group is expanded. childRow keeps the order check, expandGroup, frames, then flat.

checkChild calls checkGroup first, so a child call with a bad group reports the group and never asks getChildrenCount for a group that doesn't exist. Negative indexes fail too, since both checks test below zero as well as at or above the count. These are new assertions only. No existing check is dropped or loosened, and a valid index takes the same route as before apart from the scroll.

A caller could in principle call groupRow while the adapter is set but has no groups yet. Today, such a call would then wait for a row. With the check, it fails at once instead. The callers that use these helpers probably call waitForGroups, or reach the list through a screen that has already loaded, before they ask for rows. That still has to be confirmed against each test, but an empty adapter at that point would be a mistake in the test anyway.

Other things need small updates so that no comment turns false. The frames comment lists expandGroup as the kind of change it lays out after; it now also covers a group click and setSelection. The header comment at the top of the file gains a sentence saying that the list helpers check indexes, scroll rows into view and tap them as a user does. The class javadoc says the helper reaches and taps list rows. The range checks need the ExpandableListAdapter type, so that import is part of the change. assertNotNull with a message string is the JUnit overload already covered by the static import.

What a test should pin down: a child of a late group in a long course list, reached by childRow, returns a row whose child text matches the adapter's child at that position. An index past the group's children fails at once with the counts in the message, rather than after 30 seconds. clickGroup on a collapsed header leaves the group expanded, and a second clickGroup collapses it again, unless the screen's group click listener consumes the tap. A row already on screen keeps the same first visible position before and after the lookup, which shows that nothing scrolled.

One thing stays out of scope: a row that setSelection cannot bring into view. That could happen if the list refuses the selection, or if layout never runs. Such a row still ends in the existing timeout with the same "child row" or "group row" text. I think that is right, because it would point at a broken screen rather than a test that asked for the wrong row.

@@ -6,6 +6,9 @@
  * and the list helpers one screen at a time. settle reads the activity's thread pool counters, so
  * it sees background work finish before it runs the main-thread messages that work posted. The
  * network helpers change the shadow ConnectivityManager that the whole application shares.
+ * The list helpers find a group or child by its indexes and fail at once on one the adapter
+ * lacks. They scroll a row that lies outside the shown ones into view, and tap rows as a user
+ * does.
  */
 package com.lt181.school.android.activity;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lt181.school.android.activity.manager.BaseActivity;
@@ -41,7 +45,8 @@
 
 /**
  * Test helper for the course screens: starts the app from WelcomeActivity against the stub
- * server, waits for the code's pooled actions, and opens the screens the app starts.
+ * server, waits for the code's pooled actions, opens the screens the app starts, and reaches and
+ * taps the rows of their expandable lists.
  */
 class CourseScreens {
 
@@ -53,7 +58,7 @@
 
 	/**
 	 * A check that waitFor re-evaluates after every 20 ms of looper time; it may record what it
-	 * saw, as the one in next does.
+	 * saw, as the one in next does, or act on it, as the one that scrolls list rows does.
 	 */
 	interface Condition {
 		boolean holds();
@@ -207,51 +212,112 @@
 	/** Runs the frames that lay the screen out again after a change. */
 	static void frames() {
 		// 100 ms of looper time lets the posted layout passes run after a change such as
-		// expandGroup.
+		// expandGroup, a group click or setSelection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The laid-out row of the child, after expanding its group. */
+	/**
+	 * The laid-out row of the child, after expanding its group; a row below or above the shown
+	 * ones is scrolled into view first. Fails at once if the group has no such child.
+	 */
 	static View childRow(final ExpandableListView listView, int group, int child) {
+		checkChild(listView, group, child);
 		listView.expandGroup(group);
 		frames();
 		// The flat position counts visible group and child rows from the top, so child 0 of group
 		// 0 is at flat 1.
-		final int flat = listView.getFlatListPosition(ExpandableListView
-				.getPackedPositionForChild(group, child));
-		waitFor("child row", new Condition() {
-			public boolean holds() {
-				return listView.getFirstVisiblePosition() <= flat
-						&& flat <= listView.getLastVisiblePosition();
-			}
-		});
-		// getChildAt indexes only laid-out rows, so flat 5 with first visible 3 is getChildAt(2).
-		return listView.getChildAt(flat - listView.getFirstVisiblePosition());
-	}
-
-	/** The laid-out row of the group. */
+		return row(listView, childFlat(listView, group, child), "child row");
+	}
+
+	/**
+	 * The laid-out row of the group, scrolled into view first if it is not shown. Fails at once
+	 * if the list has no such group.
+	 */
 	static View groupRow(final ExpandableListView listView, int group) {
+		checkGroup(listView, group);
 		frames();
 		// With nothing above it expanded, group 2 is at flat 2.
-		final int flat = listView.getFlatListPosition(ExpandableListView
-				.getPackedPositionForGroup(group));
-		waitFor("group row", new Condition() {
-			public boolean holds() {
-				return listView.getFirstVisiblePosition() <= flat
-						&& flat <= listView.getLastVisiblePosition();
-			}
-		});
-		return listView.getChildAt(flat - listView.getFirstVisiblePosition());
+		return row(listView, groupFlat(listView, group), "group row");
 	}
 
 	/** Taps the child as a user does: the list's item click on its row. */
 	static void clickChild(ExpandableListView listView, int group, int child) {
 		View row = childRow(listView, group, child);
-		int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
-				group, child));
+		int flat = childFlat(listView, group, child);
 		// The flat position and its item id go through the list's click handling, as a real tap's
 		// do, which reaches the child click listener; idle then runs what the click posted.
 		listView.performItemClick(row, flat, listView.getItemIdAtPosition(flat));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Taps the group as a user does: the list's item click on its header row, which expands or
+	 * collapses the group unless a group click listener takes the click.
+	 */
+	static void clickGroup(ExpandableListView listView, int group) {
+		View row = groupRow(listView, group);
+		int flat = groupFlat(listView, group);
+		listView.performItemClick(row, flat, listView.getItemIdAtPosition(flat));
+		// idle runs what the click posted; frames then lays out the children it showed or hid.
+		shadowOf(Looper.getMainLooper()).idle();
+		frames();
+	}
+
+	/** Fails unless the list's adapter has the group. */
+	private static void checkGroup(ExpandableListView listView, int group) {
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		assertNotNull("list has no adapter", adapter);
+		int groups = adapter.getGroupCount();
+		if (group < 0 || group >= groups)
+			fail("no group " + group + "; the list has " + groups);
+	}
+
+	/**
+	 * Fails unless the group has the child. The flat position of a child index past the end
+	 * would name a row of a later group, so a wrong index would go unnoticed.
+	 */
+	private static void checkChild(ExpandableListView listView, int group, int child) {
+		checkGroup(listView, group);
+		int children = listView.getExpandableListAdapter().getChildrenCount(group);
+		if (child < 0 || child >= children)
+			fail("no child " + child + " in group " + group + "; the group has " + children);
+	}
+
+	/** The flat position of the child; it is only meaningful while the group is expanded. */
+	private static int childFlat(ExpandableListView listView, int group, int child) {
+		return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group,
+				child));
+	}
+
+	/** The flat position of the group's header row. */
+	private static int groupFlat(ExpandableListView listView, int group) {
+		return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	/**
+	 * The laid-out row at the flat position. A row outside the shown ones is scrolled to first,
+	 * as a user would before tapping it; a row already on screen stays where it is.
+	 */
+	private static View row(final ExpandableListView listView, final int flat, String what) {
+		// One element, as in next, so the condition can remember that it asked for the scroll.
+		final boolean[] scrolled = new boolean[1];
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				if (listView.getFirstVisiblePosition() <= flat
+						&& flat <= listView.getLastVisiblePosition())
+					return true;
+				// Scrolls only once the list has laid rows out, so a row the first layout would
+				// show anyway is not moved. setSelection asks the next layout pass to put the row
+				// at the top, or as near it as the end of the list allows; one request is enough,
+				// and the later polls run that pass.
+				if (!scrolled[0] && listView.getChildCount() > 0) {
+					listView.setSelection(flat);
+					scrolled[0] = true;
+				}
+				return false;
+			}
+		});
+		// getChildAt indexes only laid-out rows, so flat 5 with first visible 3 is getChildAt(2).
+		return listView.getChildAt(flat - listView.getFirstVisiblePosition());
+	}
 }
